Edits made in the metadata editor can be lost when the user leaves it and comes back. When the screen restarts, the saved items load in the background and overwrite whatever is in the pending list, so an entry that was moved, removed or renamed before the load finishes silently goes back to its old state. The next stop then saves that old state. The repository also receives the live pending list itself, so a later reload can empty it. Unsaved edits should survive a reload, and saved data should never change or vanish because the editor reloads.

The presenter keeps an editable list in viewSelect.pendingItems. onStart builds a Single from viewSelect.repository.items and delivers the result on the main thread. The callback then clears the pending list and adds the loaded items without any condition. The existing comment there even says that this replaces edits made before the load finished, and that the changed flag is left alone. So an early edit disappears from the list while the flag still says that something needs saving.

That matters mostly on a restart. MetadataEditorFragment fetches its holder from a ViewModel provider, so the presenter probably outlives the view, and the pending list is still filled when onStart runs again. The user can therefore act on real entries before the load arrives. On the very first start the list is normally empty, so there is nothing to move, remove or rename.

Take a repository with A, B and C, and an earlier visit that changed nothing. The user returns and removes A before the load is delivered, so the pending list is B, C and changed is true. Under the present lines the callback puts A, B, C back, and onStop then writes A, B, C. With the new lines the callback sees unsaved edits on a list that was loaded before, keeps B, C, and onStop writes B, C.

The second cause is in onStop, which assigns viewSelect.pendingItems itself to viewSelect.repository.items. If the repository keeps the reference it is given, which still has to be checked, both sides share one list. Suppose B, C is saved that way. On the next start items is the same object as the pending list, so clear() empties both, addAll(items) adds nothing, and the editor shows an empty list. Handing over ArrayList(viewSelect.pendingItems) breaks that link, and the reload gives B, C again. If the repository already copies or serialises the items, the extra copy does no harm.

For the reload I considered recording each early edit and replaying it on the loaded items. Those edits are tied to positions, and a position is only meaningful for the list the user was looking at. If the loaded items differ, a replay could hit the wrong entry or run out of range. Keeping the pending list as it stands is simpler, and what the user sees is what gets saved. It also covers any other code that changes the pending list and sets changed.

The changed flag alone is not enough to decide this. If something adds an entry before the first load has completed, the pending list holds only that entry, and keeping it would let the next save overwrite all the stored ones. A listLoaded flag therefore records that the list has been filled from the repository once. Until then the loaded items replace the list exactly as they do today, so an addition in that narrow window is still dropped. I leave that case alone, because merging is a separate question.

A slow load can also outlive the visit that started it. Its items were read when onStart built the chain, so they are older than anything onStop saves. If they arrive after the save, changed is already false and they would put the old list back. An edit on that stale list after the next start would then be kept by the new rule and saved, which would undo the earlier edits. So the new rule is only safe if stale loads are ignored.

I handle that with a counter, currentLoad. Each onStart takes the next number, onStop advances the counter as well, and the callback acts only when its own number is still current. Disposing the subscription would be the other option, but it depends on what subscribeSingle returns, which I would have to check first. Since starts, stops and the callback should all run on the main thread, a plain Int is enough. A load dropped by a stop costs nothing, because the next start reads the repository again.

The callback still has to call refreshView() when it keeps the pending list, because after a restart the view may be new and have no items yet. Only a stale load skips the refresh. A load by itself still does not set changed, so opening the editor without editing anything still saves nothing. The header comment describes both the load and the save, so it needs to mention the kept edits, the copy and the dropped load.

Tests should control the schedulers so that an edit can fall between onStart and delivery. They should pin down that an early removal survives the load and is saved, that an unedited reload picks up the repository's items, and that a load delivered after onStop leaves the pending list alone. One more should use a repository that stores the reference it receives, and check that saving and restarting still gives B, C.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the metadata editor that keeps an editable copy of a repository's entries in
  * ViewSelectPresenter.pendingItems and renders it through TrackListView.setItems. onStart loads
- * the repository items into that list, and moves, removals, renames and additions edit it, refresh
- * the view and mark it changed. onStop writes the pending list back to the repository only when
- * something changed, then clears the flag. initialize registers its behaviors, including a
+ * the repository items into that list unless it already holds unsaved edits, and moves, removals,
+ * renames and additions edit it, refresh the view and mark it changed. onStop writes a copy of the
+ * pending list back to the repository only when something changed, then clears the flag, and drops
+ * a load that is still running. initialize registers its behaviors, including a
  * positioned menu whose callbacks route back to removeAt and editName.
  */
 package app.ui.tracklist
@@ -43,6 +44,18 @@
 
     val viewSelect: ViewSelectPresenter
 
+    /**
+     * Number of the load whose result may still be applied. Every start and every stop advances
+     * it, so a load that finishes late can tell that it is stale.
+     */
+    private var currentLoad = 0
+
+    /**
+     * True once the pending list has been filled from the repository. Until then the list is
+     * incomplete, even if it is marked as changed.
+     */
+    private var listLoaded = false
+
     @LayoutRes
     override val layoutResId = R.layout.track_list_fragment
 
@@ -130,17 +143,26 @@
     }
 
     override fun onStart(lifecycleOwner: LifecycleOwner) {
+        val load = ++currentLoad
         // Single.just reads repository.items on the calling thread when the chain is built;
         // subscribeOn only moves the subscription, and the result is applied on the main thread.
         Single.just(viewSelect.repository.items)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeSingle { items ->
-                    viewSelect.pendingItems.clear()
-                    // Clearing first replaces any edits made before the load finished; changed is
-                    // left alone, so a load by itself never triggers a save.
-                    viewSelect.pendingItems.addAll(items)
-                    refreshView()
+                    if (load == currentLoad) {
+                        // Unsaved edits to a list that was loaded before are newer than these
+                        // items, so they stay. Before the first load the list is incomplete, so
+                        // the loaded items replace whatever it holds.
+                        if (!listLoaded || !viewSelect.changed) {
+                            viewSelect.pendingItems.clear()
+                            // changed is left alone, so a load by itself never triggers a save.
+                            viewSelect.pendingItems.addAll(items)
+                            listLoaded = true
+                        }
+                        // The view may be new after a restart, so it needs the items either way.
+                        refreshView()
+                    }
                 }
     }
 
@@ -157,10 +179,15 @@
 
     override fun onStop(lifecycleOwner: LifecycleOwner) {
         super.onStop(lifecycleOwner)
+        // A load that is still running read the repository before the save below, so its items
+        // must not replace the pending list afterwards.
+        currentLoad++
         // Saving only on change avoids rewriting the repository when the editor was opened but
         // nothing was edited.
         if (viewSelect.changed) {
-            viewSelect.repository.items = viewSelect.pendingItems
+            // The repository gets its own copy, so clearing or editing the pending list later
+            // cannot alter the saved items.
+            viewSelect.repository.items = ArrayList(viewSelect.pendingItems)
             viewSelect.changed = false
         }
     }
